When the location settings check on the Hangouts splash screen returns a status other than the three it knows, nothing happens: no message appears and the next button stays disabled, so the user is stuck. Any such answer should show the existing try-later message, make the button usable again, and leave the unexpected status code in the log. The messages for failures already handled should stay as they are.

The weak spot is the switch over the result of the location settings check. Its last case is SETTINGS_CHANGE_UNAVAILABLE, and the comment above the subscription says plainly that any other value matches no case and does nothing. Doing nothing is not harmless here. The next button is off while the check runs, and each failure path turns it back on itself. A status that falls through the switch therefore leaves a dead button and no explanation. The throwable handler does not help either, because an unexpected status arrives as an ordinary result.

Such values are realistic. The Play services status codes also cover internal errors, timeouts and cancelled calls, and none of these says anything about the device's location settings. Take a result with code 8, the internal error. Today it passes SETTINGS_CHANGE_UNAVAILABLE, the subscriber returns, and the button stays disabled with nothing on screen. With a default case, the code 8 is logged, the user sees hangout_splash_error_location_settings_unavailable_at_this_time, and the button is enabled again. A result of SETTINGS_CHANGE_UNAVAILABLE behaves the same before and after: it shows hangout_splash_error_location_settings_unavailable and the button comes back.

For the message I choose the try-later text that the throwable handler already uses. An unknown code means the check gave no usable answer, which is much closer to the check failing than to settings that cannot be changed. Letting it share the SETTINGS_CHANGE_UNAVAILABLE case would be shorter, but it would tell the user something we do not know. I also don't want to retry automatically, since a persistent internal error would then loop without the user having any say. Logging the code matters because the message is deliberately general, and without the number there would be nothing to tell a timeout from an internal error.

The gap exists partly because each failure branch has to remember two steps, showing an error and enabling the button. The catch block, the SETTINGS_CHANGE_UNAVAILABLE case and the throwable handler all repeat that pair. A fourth copy would invite the same slip again, so I put the pair into one small private method that takes the message resource. It keeps the present order, message first and then the button, and each existing branch passes the string it shows now. The comment that describes unmatched values as ignored becomes false, so it has to change as well.

HangoutsSplashScreen.Presenter also calls checkLocationSettings() on the view, so the method keeps its name and signature, and that route gains the same recovery. A test should feed the subscriber a result with an unlisted code such as 8 and check both that the try-later message appears and that the button is enabled. It should also pin the messages for SETTINGS_CHANGE_UNAVAILABLE, for a SendIntentException while the dialog is being started, and for a check that ends in a throwable, because those three go through the shared method and must not swap their texts.

@@ -259,8 +259,8 @@
   void checkLocationSettings() {
     // Compares a field of the result's Status with LocationSettingsStatusCodes. Success starts
     // Hangouts, a resolvable failure opens the system dialog whose answer returns through the
-    // activityResults subscription, and an unfixable failure shows an error. Any other value
-    // matches no case and does nothing.
+    // activityResults subscription, and an unfixable failure shows an error. Any other value means
+    // the check gave no usable answer and is reported like a failure of the check itself.
     disposables.a(hangoutManager.checkLocationSettings()
         .subscribe(locationSettingsResult -> {
           Status status = locationSettingsResult.getStatus();
@@ -282,19 +282,21 @@
                 // press next again.
                 Timber.e(e, "Error while starting location settings resolution");
 
-                AlertNotifier.showError(this,
-                    R.string.hangout_splash_error_location_cannot_be_resolved);
-
-                nextButton.setEnabled(true);
+                onLocationCheckFailed(R.string.hangout_splash_error_location_cannot_be_resolved);
               }
               break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
               // Location settings are not satisfied. However, we have no way
               // to fix the settings so we won't show the dialog.
-              AlertNotifier.showError(this,
-                  R.string.hangout_splash_error_location_settings_unavailable);
-
-              nextButton.setEnabled(true);
+              onLocationCheckFailed(R.string.hangout_splash_error_location_settings_unavailable);
+              break;
+            default:
+              // For instance an internal error or a timeout. This says nothing about the settings
+              // themselves, so the user is asked to try later.
+              Timber.e("Unexpected location settings status code: %d", status.f);
+
+              onLocationCheckFailed(
+                  R.string.hangout_splash_error_location_settings_unavailable_at_this_time);
               break;
           }
         }, throwable -> {
@@ -303,11 +305,18 @@
 
           // This handles a failure of the check itself, not a negative result: it shows a
           // try-later message and re-enables the button.
-          AlertNotifier.showError(this,
+          onLocationCheckFailed(
               R.string.hangout_splash_error_location_settings_unavailable_at_this_time);
-
-          nextButton.setEnabled(true);
         }));
+  }
+
+  /**
+   * Ends an attempt that could not get past the location settings: shows the given message and
+   * re-enables the next button, so the user can try again.
+   */
+  private void onLocationCheckFailed(int messageResId) {
+    AlertNotifier.showError(this, messageResId);
+    nextButton.setEnabled(true);
   }
 
   /**
